Copying an invitation link out of the visitor record list takes too many steps. Today the only route is tapping a row, waiting for the detail request, confirming the share dialog and then picking a target from the share board. A long press on a row does nothing. A long press should put that invitation's short link on the clipboard and confirm it with a brief message, so the link can be pasted anywhere.

The row click listener in `initEmptyView` sends every tap through one path. `getVisitInviteDetail` fetches the invite and stores it in `mVisitInvite`. Then `showShareDialog` opens a dialog, and its button calls `createShortUrl`, which hands the short link to `shareMsg` and the share board. `onItemLongClick` just returns false, so a long press is ignored. Someone who wants only the link, for example to paste into a chat the share board does not offer, has no way to get it.

Building the link does not need the invite details. `createShortUrl` builds the invitation page path from the park id in `SharedUtils.getParkId` and the invite's `getVisitor_invite_id`, and nothing else. The row in `list` already carries that id, so a long press can skip the detail request and the dialog. I move the path building into a small helper that takes the invite id. `createShortUrl` calls it with `mVisitInvite`'s id, and a new copy routine calls it with the row's id. Both then send exactly the same `url` parameter to the same gateway endpoint, so the format the server expects does not change. I don't reuse `createShortUrl` for the copy case. It is tied to `mVisitInvite` and always ends in `shareMsg`, so reusing it would mean a mode flag or overwriting the shared field, and that field is what the share chain depends on.

Take park P and invite 7. Today a tap yields a short link for a path ending in /Visitor/visitorInvitation/P/7 and opens the share board, while a long press on the same row does nothing. After the change the tap behaves the same. A long press posts that same path to the gateway and places the returned `repData` on the clipboard under the label "邀请函", then shows a short toast.

Edge cases: `getSystemService` can return null for the clipboard, and then I skip both the copy and the toast rather than claiming success. A failed short-link request leaves the clipboard untouched; the base `HttpCallback` error handling probably reports it to the user as it does for the other requests here. The long-press handler returns true. In the adapter library the listener's return value probably becomes the view's long-click result, so the press is consumed and no ordinary click fires afterwards. That matters because a click would also start the share dialog. The long press works for cancelled or expired invites too, just as tapping does today. Filtering by status would be a separate decision.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. A test should check that the tap path and the long-press path send an identical `url` parameter for the same park and invite id. It should also check that after a successful response the primary clip text equals `repData`, and that a long press does not open the share dialog.

@@ -9,6 +9,8 @@
  */
 package com.solnevex.door.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,7 +182,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the short invitation link without opening the share board;
+                // the row's invite id is enough to build it, so no detail request is made.
+                VisitInvite visitInvite = list.get(position);
+                copyShortUrl(visitInvite.getVisitor_invite_id());
+                return true;
             }
         });
     }
@@ -354,13 +361,7 @@
         if (mVisitInvite != null) {
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-iot/api/shortUrl/createShortUrl");
             Map<String, Object> params = new HashMap<>();
-
-            String park_id = SharedUtils.getParkId(this);
-            // The target is the invitation page path built from the park id and the invite id. For
-            // example, park P and invite 7 give a path ending in /Visitor/visitorInvitation/P/7,
-            // which is sent to the gateway to shorten.
-            String orgUrl = SolneVexConfig.getWeiXinUrl("/three.html#/Visitor/visitorInvitation/" + park_id + "/" + mVisitInvite.getVisitor_invite_id());
-            params.put("url", orgUrl);
+            params.put("url", buildInviteUrl(mVisitInvite.getVisitor_invite_id()));
             NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(final NetBean result) {
@@ -369,6 +370,31 @@
                 }
             });
         }
+    }
+
+    private String buildInviteUrl(String inviteId) {
+        String park_id = SharedUtils.getParkId(this);
+        // The target is the invitation page path built from the park id and the invite id. For
+        // example, park P and invite 7 give a path ending in /Visitor/visitorInvitation/P/7,
+        // which is sent to the gateway to shorten.
+        return SolneVexConfig.getWeiXinUrl("/three.html#/Visitor/visitorInvitation/" + park_id + "/" + inviteId);
+    }
+
+    private void copyShortUrl(String inviteId) {
+        String url = SolneVexConfig.getZLGatewayUrl("/solnevex-iot/api/shortUrl/createShortUrl");
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", buildInviteUrl(inviteId));
+        NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(final NetBean result) {
+                // The short URL goes to the clipboard; nothing is reported if no clipboard exists.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请函", result.getRepData()));
+                    Toast.makeText(VisitorRecordActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void shareMsg(String url) {
